Every move of either opacity slider on the widget settings screen rebuilds all eight preview bitmaps. Moving the background slider redraws the progress images at an opacity that has not changed, and moving the progress slider redraws all five backgrounds. The shape and anchor point of each preview are also written out twice, once for the first draw and once for redraws, and a comment warns that the two copies must be kept in step by hand. Each slider should redraw only the previews it affects, and each preview's drawing should be defined in one place.

Today the screen draws its previews in two separate places. onCreateView sets every preview bitmap itself, calling createCircleBitmap, createRoundedRectBitmap and createGradientBitmap with the current opacities. refreshWidgetImages repeats the same eight calls with the same shapes and points. Both slider listeners call refreshWidgetImages from onProgressChanged, so every step of either slider rebuilds all eight bitmaps.

The duplication is admitted in the code. A comment on the first 1x1 background says that the shape and point chosen for each preview in onCreateView must match those in refreshWidgetImages, or the preview would change on the first drag. That is a consistency rule that no code enforces. If someone changes the anchor of the 3x2 background from getPointRightBottom in one copy only, the screen first shows one shape and then jumps to another as soon as the user touches a slider.

The second cost is wasted work on every slider step. The comment in BackgroundSeekListener says it directly: the background opacity feeds only the background bitmaps, but refreshWidgetImages redraws the progress images as well. onProgressChanged fires for every step of a drag, and fromUser is not checked, so a drag across the bar allocates eight new bitmaps per step where five or three would do. Each gradient bitmap is built from resources, so these calls are not cheap either.

Here is a concrete case. With stored values of 80 for both, dragging the background slider to 35 currently produces five background bitmaps at 35 and three gradient bitmaps at 80. The three gradients are identical to the ones already on screen. Dragging the progress slider to 20 produces three gradients at 20 and five backgrounds at whatever the background value is, again all unchanged. After the change, the first case builds only the five backgrounds at 35 and the second only the three gradients at 20. What appears on screen is pixel for pixel the same.

I want to split the drawing along the line the data already follows. One method redraws the five backgrounds from backgroundOpacity and another redraws the three progress images from progressOpacity. refreshWidgetImages stays public with the same signature and now just calls both, so anything that calls it today still gets a full redraw. BackgroundSeekListener calls only the background method, and ProgressSeekListener calls only the progress method.

To get a single definition, onCreateView stops drawing bitmaps itself. After it fills the texts, buttons and progress bars, it calls refreshWidgetImages once, just before it wires the save button. The five layout fields have been assigned by then, because the findViewById calls for widget1x1Layout through widget4x1Layout come before all of the preview code. getResources is available at that point too, since the current code already calls it there for the gradients. The comment about keeping two copies in step no longer applies and goes away with the duplicated calls.

I considered keeping the first draw inline and only having the listeners call narrower methods. That would leave the two-copy problem in place, and that problem is the one that can actually produce a visible bug. I also considered storing the eight ImageView references in fields, to avoid calling findViewById on every step. That is a separate concern. The lookups are scoped to small containers and are cheap next to building a bitmap, so I leave them as they are. Merging the two listener classes into one parameterised class would also shrink the code, but it would mix field choice, label choice and redraw choice behind a flag and would not make the drawing any clearer. The two classes stay.

Inside each new method I compute the percentage once, as (int)(backgroundOpacity * 100) or (int)(progressOpacity * 100), and pass that int to every call. The expression and the truncating cast are exactly what each call used to compute inline, so the values passed do not change. For a stored 80, the value is 80 / 100f, which is 0.8f, and back to 80 in both the old and the new path. The gradient fill level stays at the literal 60, in agreement with the drunk-today sample and the ProgressBar values that onCreateView sets, and I note that next to the progress draws.

The shapes and points carry over exactly. The 1x1 preview is a circle at getPointLeftTop and the 2x2 a circle at getPointMidBottom. The 2x1, 3x2 and 4x1 previews are rounded rectangles at getPointMidTop, getPointRightBottom and getPointRightTop, and their gradients use the same points. The 1x1 and 2x2 previews have no progress image, so the progress method touches only the 2x1, 3x2 and 4x1 containers. The background method touches all five.

There is one ordering subtlety. The comment next to the first setProgress explains that setProgress runs before the listener is attached, because a listener already in place would redraw while the layout fields are still null. That reasoning still holds, because the listener would now call the narrower method, which uses the same null fields. The wording names refreshWidgetImages, though, so I reword it to say the listener would redraw the previews, which stays accurate whichever method it calls.

Other comments need the same care. The class header says each slider move calls refreshWidgetImages, which redraws only the bitmaps that depend on opacity. That becomes false once each slider redraws only its own group, so I rewrite it to say the first draw goes through refreshWidgetImages and each slider redraws only the bitmaps tied to its own value. The Javadoc on refreshWidgetImages described it as the method that redraws the eight bitmaps on every slider step. It now describes a full redraw used by onCreateView, and the two new methods each get their own description. The misleading remark in BackgroundSeekListener is replaced by one that says it redraws only the backgrounds.

Nothing that callers see changes. The public fields that tests reach, namely widget1x1Layout, widget2x1Layout, widget4x1Layout, progressText, backgroundProgressText and saveButton, keep their names and contents. saveWidgetSettings, the stored keys and the changed-flag handling are untouched. The labels still print the integer with a percent sign. The first draw still uses the stored percentages, so the test assertion that a background at 80 gives a centre alpha of 80 * 255 / 100 holds. The assertion that the 2x1 progress alpha falls after the progress slider moves down also holds, because the progress listener now redraws exactly that image.

A test should pin down the new independence directly. After the background slider is moved, the alpha of the 2x1, 3x2 and 4x1 progress images should be unchanged, and each background should reflect the new value. After the progress slider is moved, every background alpha should stay where it was and the three gradients should follow the new percentage. A further check that the initial previews equal what refreshWidgetImages would draw for the stored values would cover the single-definition goal. Comparing the centre alpha of each background with and without an explicit refreshWidgetImages call right after creation would do it.

For edge values the behaviour matches today's. A slider at 0 passes 0 to every shape call of its own group, and one at 100 passes 100. Both are values the current code already passes, because the seek bars and the stored settings share the same percentage range, and the cast of n / 100f times 100 returns n for these ends. Since onProgressChanged still ignores fromUser, a programmatic setProgress after the listener is attached redraws only the matching group, which is the intended narrowing and not a new path.

@@ -2,8 +2,9 @@
  * Shows previews of five home-screen widget sizes and two sliders that set background and progress
  * opacity, then stores the chosen values. onCreateView loads the stored percentages into the
  * floats backgroundOpacity and progressOpacity, fills the previews with sample text, and draws
- * their shapes with WidgetShapes. Each slider move updates one float and calls
- * refreshWidgetImages(), which redraws only the bitmaps that depend on opacity.
+ * their shapes with WidgetShapes through refreshWidgetImages(). Each slider move updates one
+ * float and redraws only the bitmaps that depend on that float: the background slider the five
+ * backgrounds, the progress slider the three progress images.
  * saveWidgetSettings() runs from the save button or from a broadcast key seen in update(). It
  * writes both values back as whole percentages when the pro unlock is purchased, and otherwise
  * opens the upgrade dialog.
@@ -144,8 +145,8 @@
 
         SeekBar backgroundSeekBar = view.findViewById(R.id.background_seekBar);
         // setProgress runs before the listener is attached. With the listener already in place, a
-        // change from the default would fire onProgressChanged and call refreshWidgetImages()
-        // while the widget layout fields are still null.
+        // change from the default would fire onProgressChanged and redraw the previews while the
+        // widget layout fields are still null.
         backgroundSeekBar.setProgress(prefs.getWidgetBackgroundOpacity());
         backgroundSeekBar.setOnSeekBarChangeListener(new BackgroundSeekListener());
 
@@ -201,23 +202,11 @@
         ProgressBar progressBar = widget1x1Layout.findViewById(R.id.widget_circle_progress_bar);
         // The progress is fixed at 60 to agree with the drunk-today sample.
         progressBar.setProgress(60);
-        ImageView imageContainer = widget1x1Layout.findViewById(R.id.background);
-        // (int)(opacity * 100) passes the whole percentage. The shape and point chosen for each
-        // preview here must match those in refreshWidgetImages(), or the preview would change on
-        // the first drag.
-        imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createCircleBitmap((int)(backgroundOpacity * 100),
-                WidgetShapes.INSTANCE.getPointLeftTop()));
 
         textContainer = widget2x1Layout.findViewById(R.id.widget_drunk_today_text);
         textContainer.setText(drunkToday);
         textContainer = widget2x1Layout.findViewById(R.id.widget_daily_goal_text);
         textContainer.setText(dailyGoal);
-        imageContainer = widget2x1Layout.findViewById(R.id.progress);
-        imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createGradientBitmap(60,
-                WidgetShapes.INSTANCE.getPointMidTop(), getResources(), (int)(progressOpacity * 100)));
-        imageContainer = widget2x1Layout.findViewById(R.id.background);
-        imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createRoundedRectBitmap((int)(backgroundOpacity * 100),
-                WidgetShapes.INSTANCE.getPointMidTop()));
 
         textContainer = widget2x2Layout.findViewById(R.id.widget_2x2_drunk_today_text);
         textContainer.setText(drunkToday);
@@ -231,9 +220,6 @@
         // The preview buttons are disabled so taps on them do nothing on this screen.
         buttonContainer.setEnabled(false);
         buttonContainer.setText(buttonAdd);
-        imageContainer = widget2x2Layout.findViewById(R.id.background);
-        imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createCircleBitmap((int)(backgroundOpacity * 100),
-                WidgetShapes.INSTANCE.getPointMidBottom()));
 
         textContainer = widget3x2Layout.findViewById(R.id.widget_3x2_drunk_today_text);
         textContainer.setText(drunkToday);
@@ -251,12 +237,6 @@
         buttonContainer = widget3x2Layout.findViewById(R.id.widget_3x2_next_quantity);
         buttonContainer.setEnabled(false);
         buttonContainer.setText(buttonNext);
-        imageContainer = widget3x2Layout.findViewById(R.id.progress);
-        imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createGradientBitmap(60,
-                WidgetShapes.INSTANCE.getPointRightBottom(), getResources(), (int)(progressOpacity * 100)));
-        imageContainer = widget3x2Layout.findViewById(R.id.background);
-        imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createRoundedRectBitmap((int)(backgroundOpacity * 100),
-                WidgetShapes.INSTANCE.getPointRightBottom()));
 
         textContainer = widget4x1Layout.findViewById(R.id.widget_4x1_drunk_today_text);
         textContainer.setText(drunkToday);
@@ -265,13 +245,10 @@
         buttonContainer = widget4x1Layout.findViewById(R.id.widget_4x1_button_add);
         buttonContainer.setEnabled(false);
         buttonContainer.setText(buttonAdd);
-        imageContainer = widget4x1Layout.findViewById(R.id.progress);
-        imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createGradientBitmap(60,
-                WidgetShapes.INSTANCE.getPointRightTop(), getResources(), (int)(progressOpacity * 100)));
-        imageContainer = widget4x1Layout.findViewById(R.id.background);
-        imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createRoundedRectBitmap((int)(backgroundOpacity * 100),
-                WidgetShapes.INSTANCE.getPointRightTop()));
-
+        // The opacity-dependent bitmaps are drawn by the same methods the sliders use, so the
+        // shape and point of each preview are chosen in one place and the first drag cannot
+        // change them. The layout fields above are already set at this point.
+        refreshWidgetImages();
 
         saveButton = view.findViewById(R.id.fab_save);
         saveButton.setOnClickListener(new SaveClickListener());
@@ -292,7 +269,8 @@
             // example, progress 35 sets progressOpacity to 0.35f and the label to "35%".
             progressOpacity = progressPercentage / 100f;
             progressText.setText(String.format("%s%%", progressPercentage));
-            refreshWidgetImages();
+            // Only the three progress images depend on this value; the backgrounds stay as drawn.
+            refreshProgressImages();
         }
 
         @Override
@@ -316,11 +294,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progressPercentage, boolean fromUser) {
-            // The background opacity feeds only the background bitmaps, but refreshWidgetImages()
-            // redraws the progress images as well.
+            // The background opacity feeds only the background bitmaps, so only those five are
+            // redrawn and the progress images stay as drawn.
             backgroundOpacity = progressPercentage / 100f;
             backgroundProgressText.setText(String.format("%s%%", progressPercentage));
-            refreshWidgetImages();
+            refreshBackgroundImages();
         }
 
         @Override
@@ -344,42 +322,69 @@
     }
 
     /**
-     * Redraws only the eight opacity-dependent bitmaps; the texts, buttons and progress bars keep
-     * what onCreateView set. New bitmaps are built on every slider step. The 1x1 and 2x2 previews
-     * have no progress image, so only their backgrounds change.
+     * Redraws all eight opacity-dependent bitmaps, the five backgrounds and the three progress
+     * images. onCreateView calls it once for the first draw, so the shape and point of each
+     * preview are defined only in refreshBackgroundImages() and refreshProgressImages(). The
+     * texts, buttons and progress bars keep what onCreateView set.
      */
     public void refreshWidgetImages() {
-        // update elements
+        refreshBackgroundImages();
+        refreshProgressImages();
+    }
+
+    /**
+     * Redraws the five background bitmaps from backgroundOpacity. The background slider calls
+     * only this, so each of its steps builds five new bitmaps and leaves the progress images as
+     * they are.
+     */
+    public void refreshBackgroundImages() {
+        // (int)(opacity * 100) passes the whole percentage, the same value a save would store.
+        int backgroundPercentage = (int)(backgroundOpacity * 100);
         ImageView imageContainer;
 
+        // The 1x1 and 2x2 previews are circles; the others are rounded rectangles.
         imageContainer = widget1x1Layout.findViewById(R.id.background);
-        imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createCircleBitmap((int)(backgroundOpacity * 100),
+        imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createCircleBitmap(backgroundPercentage,
                 WidgetShapes.INSTANCE.getPointLeftTop()));
 
+        imageContainer = widget2x1Layout.findViewById(R.id.background);
+        imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createRoundedRectBitmap(backgroundPercentage,
+                WidgetShapes.INSTANCE.getPointMidTop()));
+
+        imageContainer = widget2x2Layout.findViewById(R.id.background);
+        imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createCircleBitmap(backgroundPercentage,
+                WidgetShapes.INSTANCE.getPointMidBottom()));
+
+        imageContainer = widget3x2Layout.findViewById(R.id.background);
+        imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createRoundedRectBitmap(backgroundPercentage,
+                WidgetShapes.INSTANCE.getPointRightBottom()));
+
+        imageContainer = widget4x1Layout.findViewById(R.id.background);
+        imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createRoundedRectBitmap(backgroundPercentage,
+                WidgetShapes.INSTANCE.getPointRightTop()));
+    }
+
+    /**
+     * Redraws the three progress bitmaps from progressOpacity. The 1x1 and 2x2 previews show a
+     * progress bar instead of a progress image, so they are not touched here, and the progress
+     * slider calls only this.
+     */
+    public void refreshProgressImages() {
+        int progressPercentage = (int)(progressOpacity * 100);
+        ImageView imageContainer;
+
+        // The fill level stays at 60 to agree with the drunk-today sample and the progress bars.
         imageContainer = widget2x1Layout.findViewById(R.id.progress);
         imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createGradientBitmap(60,
-                WidgetShapes.INSTANCE.getPointMidTop(), getResources(), (int)(progressOpacity * 100)));
-        imageContainer = widget2x1Layout.findViewById(R.id.background);
-        imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createRoundedRectBitmap((int)(backgroundOpacity * 100),
-                WidgetShapes.INSTANCE.getPointMidTop()));
-
-        imageContainer = widget2x2Layout.findViewById(R.id.background);
-        imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createCircleBitmap((int)(backgroundOpacity * 100),
-                WidgetShapes.INSTANCE.getPointMidBottom()));
+                WidgetShapes.INSTANCE.getPointMidTop(), getResources(), progressPercentage));
 
         imageContainer = widget3x2Layout.findViewById(R.id.progress);
         imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createGradientBitmap(60,
-                WidgetShapes.INSTANCE.getPointRightBottom(), getResources(), (int)(progressOpacity * 100)));
-        imageContainer = widget3x2Layout.findViewById(R.id.background);
-        imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createRoundedRectBitmap((int)(backgroundOpacity * 100),
-                WidgetShapes.INSTANCE.getPointRightBottom()));
+                WidgetShapes.INSTANCE.getPointRightBottom(), getResources(), progressPercentage));
 
         imageContainer = widget4x1Layout.findViewById(R.id.progress);
         imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createGradientBitmap(60,
-                WidgetShapes.INSTANCE.getPointRightTop(), getResources(), (int)(progressOpacity * 100)));
-        imageContainer = widget4x1Layout.findViewById(R.id.background);
-        imageContainer.setImageBitmap(WidgetShapes.INSTANCE.createRoundedRectBitmap((int)(backgroundOpacity * 100),
-                WidgetShapes.INSTANCE.getPointRightTop()));
+                WidgetShapes.INSTANCE.getPointRightTop(), getResources(), progressPercentage));
     }
 
     /**
